The search screen test exercises a single keyword and checks most outcomes only through stored history, not through what the screen shows. Nothing confirms that a second, different keyword is posted with its own body and kept alongside the first. Nothing confirms that the history list on screen has the stored entry, or is empty after clearing. It also never checks that the repeated search from a history click fills the results on that second screen. Extend the coverage so these behaviours, all promised in the file's own description, are actually pinned down.

The single test today types "space", clicks search, waits until the results adapter reports two items, and checks the one POST and its body "wd=space". It then opens a second activity and asserts that `getHistoryList(again)` equals a one-element list. It clicks the first history row and waits for a second POST with the same body. Finally it clicks `searchClear` and checks `getHistoryList` on that activity and on a freshly opened one. The header comment promises that the clear button "empties the history on screen and in storage", and that a history click "runs the same search again".

Several of these promises are only half checked. After the clear, both assertions go through `getHistoryList`. That method takes the activity, probably as a context for reading stored preferences, so it says little about the `searchHistory` RecyclerView still on screen. A clear that wiped storage but left a stale adapter would pass. Likewise, the history click is only checked from the server side. The results list of the `again` activity is never looked at, so a repeated search whose reply is dropped would also pass.

The bigger gap is that only one keyword is ever used. Nothing shows that a second search on the same screen posts its own keyword and not the previous one. Nothing shows that history keeps both entries rather than replacing the first. Both behaviours are the core job of this screen, and a single-keyword test cannot tell storing a list from storing the last word.

I keep the existing test and sharpen it in place, because its flow already reaches the right moments. Before the history row is clicked, I assert that the history adapter on `again` holds one item, which ties the stored list to what is shown. After the second POST arrives, I look up `searchResults` on `again` and wait until its adapter reports two items, as the first search did. After the clear, I assert that the same `history` adapter reports zero items, which is the "on screen" half of the header's claim. None of the existing checks is dropped or loosened.

For two keywords I write a separate test rather than stretching the first one. Its history-click step would otherwise have to pick between two rows, and which row comes first is an ordering I do not know. The new test searches "space", waits for two results, then sets the same EditText to "moon" and clicks search again. The results count is already two by then, so waiting on it proves nothing. Instead it waits for the POST count to reach two, and then for `getHistoryList(activity).size()` to reach two. That way it does not matter whether the keyword is stored at click time or only once the reply lands. Each wait is passed to `TestServer.await`, as the existing lambdas are.

With that, request 0 must read "wd=space" and request 1 must read "wd=moon". If the second search reused a stale keyword, request 1 would read "wd=space" under today's code, and the new assertion catches it. A fresh activity must then report a stored list of size two that contains both words, and its `searchHistory` adapter must hold two items. I deliberately assert membership with `containsAll` rather than an exact list. The activity probably orders history newest first, but nothing in this file says so, and the test should not invent an order.

Edge cases: Robolectric gives each test fresh storage, as the existing comment says, so the new test starts with empty history and its count of two cannot include leftovers. The server is a per-test rule, so `requests` indices start at zero again. `getHistoryList` probably returns `List<String>`, since it is compared with `List.of("space")`. I rely on that and on `List` already being imported, so no new import is needed. `findViewById` already returns the target type without a cast for RecyclerView here, so I use the same form for the EditText.

Finally, the header comment should mention the new case. I add a sentence saying that a second keyword is posted with its own body and stored beside the first. That way the description and the tests it summarises stay in step.

@@ -2,7 +2,8 @@
  * Drives the video SearchActivity: a typed keyword is posted as the form field wd, the results
  * list fills from the reply, and the keyword is stored so a new SearchActivity lists it in its
  * history. Clicking a history entry runs the same search again. The clear button empties the
- * history on screen and in storage, as a freshly opened activity shows.
+ * history on screen and in storage, as a freshly opened activity shows. A second keyword typed
+ * on the same screen is posted with its own body and stored beside the first.
  */
 package com.velbedex.home.ui.activity;
 
@@ -56,15 +57,45 @@
         SearchActivity again = open();
         assertEquals(List.of("space"), SearchActivity.getHistoryList(again));
         RecyclerView history = again.findViewById(R.id.searchHistory);
+        assertEquals(1, history.getAdapter().getItemCount());
         history.measure(0, 0);
         history.layout(0, 0, 320, 400);
         history.findViewHolderForAdapterPosition(0).itemView.performClick();
         TestServer.await(() -> server.count("POST /seacher.php") == 2);
         // Request 1 is the repeated search, sent with the same form body.
         assertEquals("wd=space", server.requests.get(1).getBody().readUtf8());
+        RecyclerView againResults = again.findViewById(R.id.searchResults);
+        TestServer.await(() -> againResults.getAdapter().getItemCount() == 2);
 
         again.findViewById(R.id.searchClear).performClick();
+        assertEquals(0, history.getAdapter().getItemCount());
         assertTrue(SearchActivity.getHistoryList(again).isEmpty());
         assertTrue(SearchActivity.getHistoryList(open()).isEmpty());
     }
+
+    @Test
+    public void secondKeywordIsPostedOnItsOwnAndStoredBesideTheFirst() throws Exception {
+        SearchActivity activity = open();
+        EditText edit = activity.findViewById(R.id.searchEdit);
+        RecyclerView results = activity.findViewById(R.id.searchResults);
+        edit.setText("space");
+        activity.findViewById(R.id.searchButton).performClick();
+        TestServer.await(() -> results.getAdapter().getItemCount() == 2);
+        edit.setText("moon");
+        activity.findViewById(R.id.searchButton).performClick();
+        // The results count is already 2, so wait on the server and on storage instead.
+        TestServer.await(() -> server.count("POST /seacher.php") == 2);
+        TestServer.await(() -> SearchActivity.getHistoryList(activity).size() == 2);
+        // Each request carries only the keyword typed for it.
+        assertEquals("wd=space", server.requests.get(0).getBody().readUtf8());
+        assertEquals("wd=moon", server.requests.get(1).getBody().readUtf8());
+
+        // Both are stored; their order is left to the activity.
+        SearchActivity again = open();
+        List<String> stored = SearchActivity.getHistoryList(again);
+        assertEquals(2, stored.size());
+        assertTrue(stored.containsAll(List.of("space", "moon")));
+        RecyclerView history = again.findViewById(R.id.searchHistory);
+        assertEquals(2, history.getAdapter().getItemCount());
+    }
 }
